The decoding part of the listeners-count serializer is hard to follow and unsafe to extend. Its loop runs on a flag whose name suggests a decoding mode, it nests the normal path two levels deep, and it keeps its results in variables called n and n2. The position of count and its presence value are bare numbers repeated across reading and writing. Please restructure this so that reading, presence tracking and writing visibly share one definition of the element. Decoded results, the handling of unknown elements and the encoded output must all stay exactly as they are.

The job of deserialize is small: ask the decoder for the next element index, read count when the index is 0, stop at -1, and hand a presence flag and the value to the OpenMicListenersCount constructor. The present code does this correctly. My problem is with how it says it, because almost every name in the loop points the reader the wrong way.

The worst one is decodeSequentially. It starts as true and is set to false when readSize returns -1, so it is nothing more than a "keep looping" flag. Someone reading it cold would think the method chooses between a sequential mode and an indexed one, and it does not. The local readSize has the same trouble, since the value is compared with -1 and 0 and passed on as the unknown field, so it is an element index and not a size. I cannot rename the method on the reader from here, but I can call its result index.

The second weakness is the bare numbers. Position 0 appears in the comparison, in the readMessage call and again in serialize, and nothing ties those to the addElement call that creates the position. The presence value 1 is assigned outright with n2 = 1. That works for one element only. If a second element were added by copying the branch, assigning 2 would wipe out the record that count had been read, and the constructor would receive a wrong flag. Combining bits with |= is the natural form for a presence mask and gives the same number today.

So I define the element once, next to the descriptor: COUNT_INDEX is 0, COUNT_PRESENT is 1 << COUNT_INDEX, which is 1, and END_OF_STRUCTURE is -1. All three are private compile-time constants, so their place before the static block raises no initialisation question and no other class can come to depend on them. A short remark at addElement records that the order of registration is what fixes the index. I leave the 1 given to the descriptor constructor alone, since it looks like the number of elements and is neither the index nor the mask.

For the loop itself I use a for statement that fetches an index, ends at END_OF_STRUCTURE and fetches again after each element. The unknown case becomes a guard at the top, so the normal path sits at a single level. I considered a switch on the index, which would suit several elements, but with one it only adds ceremony. I also considered keeping the while loop and just renaming the flag, but the flag exists only to carry the -1 test from the bottom of the body to the top, and the loop condition can state that test directly.

Take {"count": 7}. Under the present lines the first index is 0, so n becomes 7 and n2 becomes 1; the next index is -1, the flag drops, and the constructor gets 1 and 7. Under the new lines index is 0, the guard is passed, count becomes 7 and presentElements goes from 0 to 1; the next index ends the loop and the constructor again gets 1 and 7. For an empty object the first index is -1, so both forms skip the body and pass 0 and null.

A few cases need care. If the element arrives twice, the previous value is still passed into readMessage as its last argument, and 1 | 1 is still 1, so the flag does not drift. An index such as 3 still goes to throwUnknownField with that same number, and null is still returned should that call ever come back. I keep that return even though the method probably always throws, because a clean-up is no place to change what happens there. An element holding null should still reach the constructor with flag 1, which keeps it apart from a missing one.

That distinction matters outside this class. OpenMicListenersCount calls ThrowMissingFields with its flag, the number 1 and this serializer's descriptor, so the mask has to remain 1 for count. It does, and the constructor call keeps its argument order and types. On the writing side only the spelling of the index changes: the same position, serializer and value go to encodeNullableSerializableElement, so a null count is still written and the output stays the same.

A test should pin the behaviour and not the structure. I would drive deserialize with a fake decoder that yields 0 then -1, then -1 at once, then 0 twice, then an unknown index, checking the value and the flag or the failure each time. For serialize, one case with a number and one with null should confirm that position 0 is written in both.

@@ -11,10 +11,20 @@
 	
 	private static final SerialDescriptor descriptor;
 	
+	// Index of count in the descriptor, shared by deserialize and serialize.
+	private static final int COUNT_INDEX = 0;
+	
+	// Bit set in the presence flag once count has been read.
+	private static final int COUNT_PRESENT = 1 << COUNT_INDEX;
+	
+	// Reported by the decoder in place of an index when no elements are left.
+	private static final int END_OF_STRUCTURE = -1;
+	
 	static {
 		final OpenMicListenersCountSerializer instance = new OpenMicListenersCountSerializer();
 		INSTANCE = instance;
 		final GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.open.mic.impl.OpenMicListenersCount", instance, 1);
+		// Elements are numbered in the order they are added, so this one is COUNT_INDEX.
 		generatedSerialDescriptor.addElement("count", false);
 		// The descriptor is built once in this static block and shared by every call.
 		generatedSerialDescriptor.addAnnotation(new SerializableClassAnnotation(1, (byte)5));
@@ -30,32 +40,23 @@
 	public Object deserialize(final Decoder decoder) {
 		final SerialDescriptor descriptor = OpenMicListenersCountSerializer.descriptor;
 		final MessageReader beginStructure = decoder.beginStructure(descriptor);
-		Integer n = null;
-		boolean decodeSequentially = true;
-		// Presence flag: 1 once element 0 has been read, else 0. An empty object gives flag 0 and
-		// count null; {"count": 7} gives flag 1 and 7.
-		int n2 = 0;
-		while (decodeSequentially) {
-			final int readSize = beginStructure.readSize(descriptor);
-			if (readSize != -1) {
-				if (readSize != 0) {
-					// Only index 0 exists; any other index goes to throwUnknownField, and null is
-					// returned if that call returns.
-					ExceptionThrowers.throwUnknownField(readSize);
-					return null;
-				}
-				else {
-					n = (Integer)beginStructure.readMessage(descriptor, 0, IntSerializer.INSTANCE, n);
-					n2 = 1;
-				}
+		Integer count = null;
+		// Presence flag: one bit per element read so far. An empty object gives flag 0 and count
+		// null; {"count": 7} gives flag COUNT_PRESENT and 7.
+		int presentElements = 0;
+		for (int index = beginStructure.readSize(descriptor); index != END_OF_STRUCTURE; index = beginStructure.readSize(descriptor)) {
+			if (index != COUNT_INDEX) {
+				// Only COUNT_INDEX exists; any other index goes to throwUnknownField, and null is
+				// returned if that call returns.
+				ExceptionThrowers.throwUnknownField(index);
+				return null;
 			}
-			else {
-				decodeSequentially = false;
-			}
+			count = (Integer)beginStructure.readMessage(descriptor, COUNT_INDEX, IntSerializer.INSTANCE, count);
+			presentElements |= COUNT_PRESENT;
 		}
 		beginStructure.beginMessage(descriptor);
 		// Constructor takes the presence flag first, then the count.
-		return new OpenMicListenersCount(n2, n);
+		return new OpenMicListenersCount(presentElements, count);
 	}
 	
 	@Override
@@ -71,7 +72,7 @@
 		final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
 		// count is written through the nullable int serializer, so null is encoded rather than
 		// skipped.
-		beginStructure.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, openMicListenersCount.count);
+		beginStructure.encodeNullableSerializableElement(descriptor, COUNT_INDEX, IntSerializer.INSTANCE, openMicListenersCount.count);
 		beginStructure.endStructure(descriptor);
 	}
 }
